Releasing the speak button can judge and report a voice message by the wrong duration: a quick second press may be timed from the previous press, and the value can lag the real release. Each recording's length and on-screen timer should reflect only its own press, so short taps are not sent.

Today the only place that measures a recording is the timer thread. It loops while isRecording is true, writes elapsedTime, posts the formatted text and sleeps 100 ms. The release branch sets isRecording to false and uses whatever value elapsedTime holds. By the field's own comment, that value decides the two-second check and is reported as recordTime. So the measurement is only as fresh as the last tick, and it belongs to whichever thread wrote last.

The loop condition is the deeper problem, because isRecording is shared by every press. Suppose a first press lasts 1500 ms, and the user presses again 50 ms after letting go and holds for 600 ms. The first timer thread may sleep through the gap, wake to find isRecording true again, and carry on with its old startTime. Two threads now write elapsedTime, and a release can read roughly 2150 instead of about 600, so a recording that is too short passes as long enough. The displayed time also jumps between the two counts. Even with a single thread, if the last tick lands at 1980 ms and the finger lifts at 2050 ms, the release reads 1980 and the message counts as too short.

I take the duration on release from a recordStartTime field set by the press, so elapsedTime becomes a value of the touch handler alone. The two examples then give about 600 and 2050. The timer thread keeps its count in a local variable used only for display, and it runs only while record is still the handler created for its own press. A release clears record and a new press puts a different handler there, so a thread that wakes late stops in either case. Merely resetting elapsedTime to zero on each press would not be enough, since the leftover thread would overwrite it on its next tick. Joining the old thread on release would hold up the main thread for as much as one sleep.

The reported recordTime can now be slightly larger than before, by up to about one tick, which is closer to the true length. The comments that describe elapsedTime as shared with the timer thread have to change too. A test should press, release and press again within 100 ms, then check that the second release is judged on its own length, and that a hold just over two seconds is accepted whatever the tick timing.

@@ -5,8 +5,8 @@
  * recording stops and the file is either deleted (released over cancel, gesture cancelled, or
  * under two seconds) or returned through setResult(1, ...) before the screen finishes. If the
  * recorder's limit callback fires first, the result goes back with a fixed 60000 ms duration. The
- * touch handler, the timer thread and the callback all share isRecording, record, fileName and
- * elapsedTime.
+ * touch handler, the timer thread and the callback all share isRecording and record; the touch
+ * handler and the callback also share fileName.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -70,10 +70,14 @@
      */
     private boolean isRecording = false;
     /**
-     * Written by the timer thread about every 100 ms and read on release, both for the two-second
-     * check and as the reported recordTime.
+     * Measured on release from recordStartTime, both for the two-second check and as the reported
+     * recordTime.
      */
     private long elapsedTime = 0;
+    /**
+     * Time at which the latest press inside the speak view started its recording.
+     */
+    private long recordStartTime = 0;
     /**
      * Path for the current recording, taken fresh from the application on each press; the same
      * path is later deleted or returned to the caller.
@@ -293,16 +297,20 @@
                 iv_cancle.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
                 final long startTime = System.currentTimeMillis();
+                recordStartTime = startTime;
+                final AudioRecordHandler current = record;
                 // Posts a fresh Message on every tick, because a Message must not be reused once
                 // it has been sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (isRecording) {
-                            elapsedTime = System.currentTimeMillis() - startTime;
+                        // A quick second press sets isRecording again while this thread sleeps, so
+                        // the handler is compared too.
+                        while (isRecording && record == current) {
+                            long elapsed = System.currentTimeMillis() - startTime;
                             Message msg = new Message();
                             msg.what = MSG_WHAT_UPDATETIME;
-                            msg.obj = DateUtil.formateDate(elapsedTime, "mm:ss");
+                            msg.obj = DateUtil.formateDate(elapsed, "mm:ss");
                             handler.sendMessage(msg);
                             try {
                                 Thread.sleep(100); // a tick, not a spin that floods the main thread
@@ -336,6 +344,7 @@
             }
 
             isRecording = false;
+            elapsedTime = System.currentTimeMillis() - recordStartTime;
             logger.info("一共录音了" + elapsedTime + "毫秒");
 
             // Resets the timer, tip and cancel views so the dialog is ready for another press.
